ProtocolPacket can only read packets. It takes the raw bytes a client sends and yields the command code and the JSON payload, but nothing in the program can produce a packet in the same layout. Any code that needs to answer a client, or to test the parser, has to assemble the marker, version, big-endian ints and payload by hand and keep them consistent. A stream reader also has no way to learn how many bytes one packet needs before it has the whole packet.

The class should be able to build a packet from a command code and either raw payload bytes or an object sent as JSON. It should turn such a packet back into bytes that its own parser accepts. It should also report the full packet size once the fixed prefix has arrived.

The class has one constructor, which takes a byte array. It refuses anything shorter than the fixed prefix, `HEADER.length() + VERSION.length() + 8`, which is 15 bytes. It then hands the array to parseData. That method checks the "UP3D" marker and the "1.0" version, reads cmd and length as big-endian ints at offsets 7 and 11, and insists that the declared length equals the bytes left after the prefix. After that, getDataAsObject decodes the payload with the platform default charset and gives it to fastjson. That is the whole life of a packet: it comes in and gets read. Elsewhere in the program the only use is `new ProtocolPacket<CncThemeResp>(bytes).getDataAsObject(CncThemeResp.class)`, which fits a class that can only parse.

The missing half is the outgoing direction. The layout is fully defined in this class: the two string constants, the order of the two ints, ByteBuffer's big-endian default, and the rule that length must match the payload exactly. Anyone who writes a packet elsewhere has to copy all of that and hope it stays in sync. The class that validates the format is the natural owner of producing it. So I want the class to build packets, serialise them, and say up front how long a packet will be.

First I pull the repeated `HEADER.length() + VERSION.length() + 8` into one constant, PREFIX_LENGTH. Today that sum appears three times: in the constructor guard, in remainingDataLength and in the bb.position call. The writer and the size helper need it too. One name keeps reader and writer from ever disagreeing about where the payload starts. The value is still 15, so the guard and the existing comment about 15 bytes stay true.

Next come the ways to build a packet. A second constructor takes `(int cmd, byte[] payload)`. It stores a copy of the payload and sets length from the copy's size, so a packet built this way is consistent from the start. A null payload becomes an empty array. That gives a legal packet with length 0, the same thing the parser produces for a 15-byte input. On top of that sits a static fromObject(cmd, body). It serialises body with JSONObject.toJSONString and encodes the string with `getBytes()`. I deliberately keep the platform default charset here, because getDataAsObject decodes with `new String(data)`. Only matching the two keeps a round trip lossless. Moving both to UTF-8 would change how existing client payloads are read, and nothing asks for that. The new constructor differs in arity from the byte[] one, so `new ProtocolPacket<CncThemeResp>(bytes)` still resolves exactly as before.

I considered adding a no-argument constructor and relying on the existing setters. I rejected it because setCmd, setLength and setData are independent. Nothing ties length to data, so a hand-assembled packet can easily declare the wrong length. A constructor that derives length itself avoids that for the common path. The setters stay as they are, since callers may use them.

Serialisation is toBytes. It allocates PREFIX_LENGTH plus the payload size, then writes the marker and version as US-ASCII bytes, cmd and length with putInt, and finally the payload. US-ASCII is safe because both constants are plain ASCII. The parser's default-charset decode of those seven bytes gives the same strings on any ASCII-compatible platform. That needs the StandardCharsets import.

The question is what toBytes does when length and data disagree, which the setters allow. Writing `data.length` in place of the stored length would quietly change the packet. Writing the stored length would emit a packet that parseData on the other side refuses with "Data length mismatch". I refuse it locally with an IllegalStateException carrying the same message. The fault then shows up where the packet was built, not at the receiver. A null data field is written as an empty payload and must pair with length 0 under the same rule.

For stream reading I add a static totalPacketLength(byte[] prefix). With fewer than PREFIX_LENGTH bytes it returns -1, meaning "keep reading". Otherwise it reads the int at PREFIX_LENGTH - 4, which is offset 11, the same place parseData reads length. It returns PREFIX_LENGTH plus that value. The method returns a long so that a declared length near Integer.MAX_VALUE cannot overflow. A negative declared length cannot belong to any valid packet, so it throws IllegalArgumentException("Invalid data length"), the same text the constructor uses for short input. The helper does not check the marker or version. The byte[] constructor still does that once the whole packet is there, and that check stays where it is.

Some examples with values. For fromObject(2, body) where body serialises to `{"x":1}`, the payload is 7 bytes and toBytes returns 22 bytes. Bytes 0–3 are "UP3D", 4–6 are "1.0", 7–10 are 0,0,0,2 and 11–14 are 0,0,0,7, followed by the JSON. Passed back to the byte[] constructor, that array gives cmd 2 and length 7, and getDataAsObject yields an equal body. Under the present code the only route is to build those 22 bytes by hand. For totalPacketLength, a 15-byte prefix with 5 at offset 11 returns 20. That agrees with the existing comment that such a packet must be exactly 20 bytes. A 10-byte prefix returns -1.

The parser itself keeps its behaviour. remainingDataLength is still `data.length` minus 15, the mismatch check and its message are unchanged, and bb.position still lands on byte 15. The debug println stays where it is. equals and hashCode already compare cmd, length and payload contents, so a packet built with the new constructor equals the packet parsed from its own toBytes output. That makes an easy round-trip assertion.

I also update the class comment at the top of the file. It currently describes a parse-only class. It should say that the class can build packets from a command code and payload and write them in the same layout. It should also say that the length check applies to the byte[] constructor specifically.

Tests should pin down a few things. A fromObject/toBytes/byte[]-constructor round trip should give equal packets and an equal decoded object. The exact bytes at offsets 7 and 11 should be checked for a known cmd and payload. A null payload should serialise to exactly 15 bytes and parse back with length 0. toBytes should throw after setLength is given a value that does not match the data. totalPacketLength should return -1 below 15 bytes, 20 for a declared 5, and throw for a negative declared length.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw byte packet into a command code, a declared payload length and the payload bytes,
- * and can then read the payload as JSON into an object. The constructor rejects input shorter than
+ * and can then read the payload as JSON into an object. It can also build a packet from a command
+ * code and a payload and write it out in the same layout. The byte[] constructor rejects input shorter than
  * the fixed prefix. parseData checks the "UP3D" marker and the "1.0" version, and checks that the
  * declared length equals the bytes left after the prefix. Equality and hashing use cmd, length and
  * the payload contents.
@@ -10,11 +11,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ProtocolPacket<T> {
     private static final String HEADER = "UP3D";
     private static final String VERSION = "1.0";
+    // Marker, version, cmd and length; the payload always starts at this offset.
+    private static final int PREFIX_LENGTH = HEADER.length() + VERSION.length() + 8;
     private int cmd;
     private int length;
     private byte[] data;
@@ -22,10 +26,29 @@
     public ProtocolPacket(byte[] data) {
         // The fixed prefix is 4 marker bytes, 3 version bytes and two 4-byte ints, so input under
         // 15 bytes is refused before parsing starts.
-        if (data == null || data.length < HEADER.length() + VERSION.length() + 8) {
+        if (data == null || data.length < PREFIX_LENGTH) {
             throw new IllegalArgumentException("Invalid data length");
         }
         parseData(data);
+    }
+
+    /**
+     * Builds a packet carrying the given payload bytes; length is taken from the payload so the
+     * packet is always consistent. A null payload becomes an empty one.
+     */
+    public ProtocolPacket(int cmd, byte[] payload) {
+        this.cmd = cmd;
+        this.data = payload == null ? new byte[0] : payload.clone();
+        this.length = this.data.length;
+    }
+
+    /**
+     * Builds a packet whose payload is the JSON form of body, encoded with the platform default
+     * charset so that getDataAsObject reads it back unchanged.
+     */
+    public static <T> ProtocolPacket<T> fromObject(int cmd, T body) {
+        String json = JSONObject.toJSONString(body);
+        return new ProtocolPacket<T>(cmd, json.getBytes());
     }
     private void parseData(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
@@ -40,12 +63,12 @@
         }
         // Bytes beyond the declared length, or too few of them, both fail the check below; the
         // payload is never trimmed or padded.
-        int remainingDataLength = data.length - (HEADER.length() + VERSION.length() + 8);
+        int remainingDataLength = data.length - PREFIX_LENGTH;
         System.out.println("客户端发送的数据包长度: " + data.length);
         if (remainingDataLength != length) {
             throw new IllegalArgumentException("Data length mismatch");
         }
-        bb.position(HEADER.length() + VERSION.length() + 8);
+        bb.position(PREFIX_LENGTH);
         byte[] payload = new byte[length];
         bb.get(payload);
         this.data = payload;
@@ -55,6 +78,42 @@
         // The payload is decoded with the platform default charset before fastjson parses it.
         String json = new String(data);
         return JSONObject.parseObject(json, clazz);
+    }
+
+    /**
+     * Writes this packet in the layout the byte[] constructor accepts: the marker, the version,
+     * cmd and length as big-endian ints, then the payload.
+     */
+    public byte[] toBytes() {
+        byte[] payload = data == null ? new byte[0] : data;
+        // The setters can leave length and data out of step; parseData on the receiving side would
+        // refuse such a packet, so it is refused here before it is sent.
+        if (payload.length != length) {
+            throw new IllegalStateException("Data length mismatch");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(PREFIX_LENGTH + payload.length);
+        bb.put(HEADER.getBytes(StandardCharsets.US_ASCII));
+        bb.put(VERSION.getBytes(StandardCharsets.US_ASCII));
+        bb.putInt(cmd);
+        bb.putInt(length);
+        bb.put(payload);
+        return bb.array();
+    }
+
+    /**
+     * Returns the total size in bytes of the packet whose prefix starts at the beginning of
+     * prefix, taken from its declared length, or -1 while the fixed prefix is not complete yet.
+     * Marker and version are not checked here; the byte[] constructor still does that.
+     */
+    public static long totalPacketLength(byte[] prefix) {
+        if (prefix == null || prefix.length < PREFIX_LENGTH) {
+            return -1;
+        }
+        int declared = ByteBuffer.wrap(prefix).getInt(PREFIX_LENGTH - 4);
+        if (declared < 0) {
+            throw new IllegalArgumentException("Invalid data length");
+        }
+        return (long) PREFIX_LENGTH + declared;
     }
 
     public int getCmd() {
